The statement list can show wrong or outdated rows when two loads overlap. A load is started by `load()` and again by every change notification for the account, and each one runs in its own background task. All of them share a single grouper, so one load can clear or refill it while another is still adding to it or reading from it. Whichever load finishes last also wins, even if it started first and read older data. The widget should always end up showing exactly the rows of the most recently started load.

The presenter keeps one `StatementGrouper` for its whole lifetime. The comment on the field says so, and `buildStatementRows` clears it, adds one mapped `StatementDetails` per statement, and returns `grouper.buildList()`. That method runs inside the background task started by `loadStatementsAsync`. Two callers start such a task: `load()`, and `onStatementChanged` for a matching account id.

The `load()` comment says that a sync requested there reports back through `onStatementChanged`, which reloads the list. So a second load starting while the first is still running is the normal flow, not a corner case. `BackgroundTask` probably runs its suppliers on a worker pool, and then nothing stops two invocations of `buildStatementRows` from touching the grouper at once.

The first consequence is corrupted rows. Say load A reads three stored statements, and load B starts after a sync and reads four. A clears the grouper and adds two details. B then clears the grouper and adds its own four, and A adds its third. Whichever task calls `buildList()` next may return rows from both loads, or a partly filled list. Depending on how the grouper stores its data, this could even fail inside the grouper. The second consequence holds even with perfect isolation. The completed handler is `onStatementsLoaded`, which shows whatever it receives. If A's repository read finishes after B's, the view settles on A's older list, and no further change notification may come to correct it.

I want to fix both problems, and only for the loads this presenter starts. For the shared state, the smallest sound change is to hold the grouper's monitor for the whole clear, add and build sequence, and to hand back a copy of the built list. The copy matters because `buildList()` may probably return a list backed by the grouper's internal storage. A later `clear()` from the next load would then change rows the view already holds. Copying into a new `ArrayList` costs one pass over the rows and removes that doubt.

Another option the code suggests is to build a fresh grouper per load instead of reusing one. But the grouper comes from `StatementGrouper.create(config, application)` in the static factory, and the constructor only receives a ready instance. Building one per load would mean keeping the config and the application in the presenter and changing the package-private constructor. Locking keeps the constructor, the `create` signature, and the factory call that uses it exactly as they are.

For ordering, I give each started load a number from an `AtomicInteger`. `loadStatementsAsync` increments it and captures the value. The completed and failed handlers become lambdas that pass that number along to `onStatementsLoaded` and `onLoadStatementsFailed`. Both handlers compare it with the current counter and drop the result, with a debug log, when a newer load has started since. In the example, A gets number 1 and B gets number 2. If A's result arrives last, the counter reads 2, so A's rows are ignored and the view keeps B's rows. If A arrives first, its rows show briefly and B's replace them, as they do today. Failures follow the same rule, so a failure from an overtaken load no longer replaces a newer, successful list with `showError`.

While changing `onStatementsLoaded` I also type its list parameter as `List<StatementItem>` instead of the raw `List`. It only forwards to `showStatements`, which already expects that type. The lambda infers the element type from the task's supplier. The failed handler's parameter type already has to be `CoreException`, because the method reference to `onLoadStatementsFailed` compiles today.

Edge cases. `refresh()` starts no load, so it does not touch the counter, and the next change notification still starts a load whose result is shown. `onStatementRemoved` reads only the sync status and has nothing to do with the grouper. The `showLoading` call in `load()` stays before the first load starts. The latest load's handler still replaces loading with items, the empty state or an error, so the `load()` comment stays true. An overtaken load never leaves the view stuck, because a newer load has by definition started and will report. Counter wrap-around after two billion loads only matters if two numbers compare equal, and two different loads only get equal numbers when they start 2^32 loads apart.

Besides the new handler parameters and the guard, the field comment on the grouper and the Javadoc of `buildStatementRows` need updating, so that they describe the lock and the returned copy. The `ArrayList` and `AtomicInteger` imports are new. Nothing a caller of `create`, `load`, `refresh` or the listener methods sees changes apart from the rows shown being correct.

A test should start two loads with a controllable background executor, complete the second before the first, and check that `showItems` gets only the second load's rows. A second test should fail the first load after the second succeeded and check that `showError` is never called. A grouper test double that records `clear` and `add` calls from two threads can confirm that the calls never interleave.

@@ -25,7 +25,9 @@
 import com.albedor.tpmw.issuingaccount.statements.StatementObserver;
 import com.albedor.tpmw.issuingaccount.statements.StatementUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +41,15 @@
   private final StatementDetailsMapper mapper;
   private final TextValue accountId;
   /**
-   * One grouper is reused for every load; buildStatementRows clears it before refilling it.
+   * One grouper is reused for every load. Loads may run in overlapping background tasks, so
+   * buildStatementRows holds the grouper's lock while it clears, refills and reads it.
    */
   private final StatementGrouper grouper;
+  /**
+   * Counts started loads. Only the result of the most recently started load reaches the view;
+   * results of loads that were overtaken by a newer one are dropped.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
   /**
    * Taken from the list config. When false, load shows stored statements without requesting a
    * sync.
@@ -67,15 +75,19 @@
 
   /**
    * Runs inside the background task of loadStatementsAsync. Each domain statement is mapped to its
-   * view model and added to the grouper, and the grouper's flattened rows are returned.
+   * view model and added to the grouper, and a copy of the grouper's flattened rows is returned.
+   * The grouper is locked for the whole sequence so that overlapping loads cannot mix their rows.
    */
   private List<StatementItem> buildStatementRows(List<Statement> statements) {
-    grouper.clear();
-    for (final Statement statement : statements) {
-      final StatementDetails model = mapper.map(statement);
-      grouper.add(model);
-    }
-    return grouper.buildList();
+    synchronized (grouper) {
+      grouper.clear();
+      for (final Statement statement : statements) {
+        final StatementDetails model = mapper.map(statement);
+        grouper.add(model);
+      }
+      // Copied so that a later load clearing the grouper cannot change rows already handed out.
+      return new ArrayList<>(grouper.buildList());
+    }
   }
 
   public static StatementWidgetPresenter create(StatementListConfig config,
@@ -116,12 +128,24 @@
     }
   }
 
-  private void onStatementsLoaded(Void input, List statements) {
+  private void onStatementsLoaded(int generation, List<StatementItem> statements) {
+    if (isOutdated(generation)) {
+      logger.debug("Dropping statements of an outdated load for issuing account: {}.", accountId);
+      return;
+    }
     showStatements(statements);
   }
 
-  private void onLoadStatementsFailed(Void input, CoreException e) {
+  private void onLoadStatementsFailed(int generation, CoreException e) {
+    if (isOutdated(generation)) {
+      logger.debug("Dropping failure of an outdated load for issuing account: {}.", accountId, e);
+      return;
+    }
     runWithView(view -> view.showError(e));
+  }
+
+  private boolean isOutdated(int generation) {
+    return generation != loadGeneration.get();
   }
 
   private SyncStatus fetchSyncState(TextValue id) throws CoreException {
@@ -140,9 +164,10 @@
   }
 
   private void loadStatementsAsync() {
+    final int generation = loadGeneration.incrementAndGet();
     BackgroundTask.ofSupplier(this::loadStatements)
-      .setCompletedHandler(this::onStatementsLoaded)
-      .setFailedHandler(this::onLoadStatementsFailed)
+      .setCompletedHandler((input, statements) -> onStatementsLoaded(generation, statements))
+      .setFailedHandler((input, e) -> onLoadStatementsFailed(generation, e))
       .execute();
   }
 
